On the video consultation screen, the caller has no say in whether a search shows the loading status. Refreshing the unattended consultations always switches the screen to loading, even when a quiet refresh would do, while fetching the attendance information never shows any progress. Let the caller choose this for each of the two searches. Calls that make no choice must behave exactly as they do today.

The two searches treat the loading status in opposite ways, and both ways are fixed. `buscarInformacaoAtendimento` has an empty `onStart`, so the status keeps its earlier value until a result or an error arrives. `buscarVideoConsultasNaoAtendidas` always writes `LOADING` in its `onStart`. Neither takes anything but `cdUsuario`, so a caller that wants a quiet refresh of the list, or visible progress for the attendance information, cannot ask for it.

I add a Boolean parameter, `exibirCarregamento`, to both functions and test it inside `onStart`. The defaults differ on purpose: false for the attendance information and true for the consultations, because those values reproduce the present behaviour. The fragment calls both functions with only the user code, so its calls still compile and get the same result. A separate pair of quiet and loud functions would duplicate the whole flow chain for one condition. Choosing inside the view model, for instance by checking whether a list is already loaded, would change what current callers get and would hide the decision from the screen, which is where it belongs.

Take a status of `EMPTY` and a call to `buscarInformacaoAtendimento(10)`. Today the status is still `EMPTY` while the request runs, and with the new default it stays so. With `exibirCarregamento = true` it becomes `LOADING` as collection starts. In the other direction, `buscarVideoConsultasNaoAtendidas(20)` moves the status to `LOADING` both now and afterwards, whereas `buscarVideoConsultasNaoAtendidas(20, exibirCarregamento = false)` leaves the status alone until the flow emits or fails.

The parameter governs only the loading status. A quiet refresh still cancels the earlier `consultasJob`, and an exception still goes through `handleErrorState`, because a failed refresh should not pass unnoticed. If a quiet refresh cancels a run that had already written `LOADING`, that status remains until the new run finishes, which is right because a request is still pending. One limit remains: the attendance search is not tied to `consultasJob`, so the two searches can overlap, and a result from one can replace the `LOADING` written by the other. That overlap is possible today too, and solving it would need a loading status per request, which is a larger change to the state. The comment about the empty `onStart` becomes false, so I move its content into the function's documentation and keep only the remark about a null response.

Tests should use a use-case flow that suspends before emitting, so that the status can be read while the request is pending. They should pin down both defaults and both explicit choices, that a quiet refresh issued after a loud one still cancels the first, and that an exception during a quiet refresh still reaches the error state.

@@ -57,14 +57,21 @@
         }
     }
 
-    fun buscarInformacaoAtendimento(cdUsuario: Int) {
+    /**
+     * Shows LOADING only when [exibirCarregamento] is true. By default the status stays as it was
+     * until a result or an error arrives.
+     */
+    fun buscarInformacaoAtendimento(cdUsuario: Int, exibirCarregamento: Boolean = false) {
         viewModelScope.launch {
-            // The empty onStart means no LOADING is shown here, so the status stays as it was
-            // until a result or an error arrives. A null response still reports success, with
-            // infoAtendimento set to null.
+            // A null response still reports success, with infoAtendimento set to null.
             buscarInfoAtendimentoUseCase(Usuario(cdUsuario = cdUsuario))
                 .flowOn(dispatcher)
                 .onStart {
+                    if (exibirCarregamento) {
+                        _viewState.value = _viewState.value.copy(
+                            status = AtendimentoVideoConsultaStatus.LOADING
+                        )
+                    }
                 }
                 .catch { exception ->
                     handleErrorState(
@@ -81,7 +88,11 @@
     }
 
 
-    fun buscarVideoConsultasNaoAtendidas(cdUsuario: Int) {
+    /**
+     * Shows LOADING unless [exibirCarregamento] is false, which suits a quiet refresh of a list
+     * that is already on screen. Errors are reported in both cases.
+     */
+    fun buscarVideoConsultasNaoAtendidas(cdUsuario: Int, exibirCarregamento: Boolean = true) {
         // Cancelling first means only the newest request updates the state. For example, if calls
         // for user 10 and then user 20 come in quickly, the results for 10 are dropped.
         consultasJob?.cancel()
@@ -90,9 +101,11 @@
                 .flowOn(dispatcher)
                 .onStart {
                     // LOADING is written as collection starts, before the use case emits anything.
-                    _viewState.value = _viewState.value.copy(
-                        status = AtendimentoVideoConsultaStatus.LOADING
-                    )
+                    if (exibirCarregamento) {
+                        _viewState.value = _viewState.value.copy(
+                            status = AtendimentoVideoConsultaStatus.LOADING
+                        )
+                    }
                 }
                 .catch { exception ->
                     handleErrorState(
